The photo upload tests keep only the newest state reported for each photo, so a refused photo that is briefly announced as sent, or a sent photo that drops out of state 5 and returns, goes unnoticed. The ids the server hands back are only counted, so four photos sharing one id would pass. Refusal is tried with a single photo alone, so nothing shows what happens to photos queued around it. The tests should judge each photo's whole reported course, require distinct ids, and cover a fully refused batch and a queue mixing accepted and refused photos.

The weak point is the recording. `onState` does a plain `lastState.put` under the photo's name, so every report wipes out the one before it. By the time a test looks, all that remains is the newest value. The class comment describes how a photo ends, and the end is checked, but the way there is lost.

Take a refused photo whose reports come as 1, 5, 0. I use 1 only as an example of some state on the way. Today the map holds 0 at the end, the file is still there, and the refusal test passes, although the page has been told for a moment that the photo was sent. If I keep the whole list, the test sees 1, 5, 0, finds the 5 and fails. That is the right answer, because any listener that reacts to state 5 will already have acted on it.

The mirror case concerns sent photos. Reports of 5, 0, 5 leave 5 in the map and pass today. With the list kept, I can take everything from the first 5 onwards and require that it contains only one distinct value. For 5, 0, 5 that set has two members and the check fails. For 1, 5 or even 1, 5, 5 it has one and passes. I deliberately do not demand that 5 is reported only once, because a repeated report of the same state is harmless and the class comment does not rule it out. Nor do I assert which states come before the end, since only 5 and 0 are described.

The ids have a similar gap. `photoIds` maps name to id, and the test copies its values into a list and expects four. A list keeps duplicates, so four photos that all received the id 17 still count as four. Putting the values in a `HashSet` gives one for that case and four when each photo has its own. I keep the count of the map as well, so that both the number of photos with an id and the number of different ids are pinned; the set alone would not notice an extra name carrying a repeated id.

For refusal, the present test sends one photo to worksite 999999 and checks state 0 and the file. It says nothing about an id. Since an id is only recorded when the event carries one, a refused photo should have no entry in `photoIds`, and that is cheap to add. It also says nothing about a queue with more than one photo in it, which is where a refusal could do real damage: an upload loop that gives up at the first refusal would still pass.

So I want two more cases. The first sends three photos to the refusing worksite in one call and expects each to be reported in state 0, each file kept, and the server's photo list to have grown by nothing. The second puts a refused photo between two accepted ones and expects both neighbours to arrive. Placing it in the middle matters: if it came last, a loop that stops at a refusal would go unnoticed, and having an accepted photo before it also shows that a refusal does not disturb what has already been sent.

The mixed case raises a timing question. A single call to `uploadPic` takes one worksite, so mixing needs three calls. The uploader probably works on its own thread, and it may finish the first photo before the second call is made. It would then quite properly announce that all are done, and `allFinished` would turn true while two photos are still to come. Waiting on that flag would make the new test flaky.

Resetting the flag between calls does not help, because the early announcement can land at any moment. Waiting for the last photo to reach state 5 is not enough either: its local file may be removed only after that report, so the check on the file would race. What I need is an announcement that covers all three photos. In `onAllFinished` I therefore note how many photos have been reported on by then, and the mixed test waits until that number is 3. An early announcement after the first photo notes 1 and is ignored; the one after the third notes 3 and ends the wait.

I keep `allFinished` for the tests that make a single call. There, an announcement that comes before every photo has been dealt with is a fault, and the present wait lets the assertions fail on it. If I moved those tests to the counting wait, they would quietly sit through a premature announcement and pass when a later one came, which would weaken them.

The checks for a sent and for a refused photo are now long enough, and used often enough, that they belong in two helpers that take the file. The old conditions all stay: last state 5 and the file gone, or last state 0 and the file present. The new ones join them, so the existing tests become sharper along with the new ones. A small shared lookup fails with the photo's name when nothing was ever reported, which reads better than a null pointer from an empty map entry.

On the data structure, the present map is concurrent, and I take that as a sign that events can arrive off the main thread. I keep the concurrent map and give each name a `CopyOnWriteArrayList`. Its reports are few, so copying on each write costs nothing that matters, and a test can read the list while a late report arrives. The number noted at the end is volatile like the flag beside it, since the test thread polls it.

One thing I leave out is matching the returned ids against the stored records. That would need the field name under which the backend keeps a photo's id, and guessing it would tie the test to something these assertions do not establish. Distinct ids together with the growth of the stored list already catch the likely mistakes.

What still has to be checked is the service's behaviour when several calls follow closely, because the mixed case relies on a final announcement after the third photo. The class comment promises one when the queue is empty, so the test asks for nothing beyond it. I also extend that comment to say that a refused photo does not hold up the ones around it, because the tests now hold the service to it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -14,11 +16,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,18 +38,22 @@
  * The upload queue, as the worksite photo page hands it the photos to send: each photo is posted to the server by the
  * upload service, which reports each photo's state (5 with the server's id when it got there) and, when the queue is
  * empty, that all are done; a sent photo's local file is removed. A photo the server refuses ends in state 0 and keeps
- * its file.
+ * its file, and does not hold up the photos queued around it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUploadTest {
 
-    private final Map<String, Integer> lastState = new ConcurrentHashMap<>();
+    /** Every state reported for a photo, by its name, in the order of the reports. */
+    private final Map<String, List<Integer>> reported = new ConcurrentHashMap<>();
     private final Map<String, String> photoIds = new ConcurrentHashMap<>();
     private volatile boolean allFinished;
+    /** How many photos had been reported on when the queue last said that all are done. */
+    private volatile int reportedAtFinish;
 
     @Subscribe
     public void onState(UploadStateChangedEvent event) {
-        lastState.put(event.getUpload().getName(), event.getUpload().getUploadState());
+        reported.computeIfAbsent(event.getUpload().getName(), name -> new CopyOnWriteArrayList<>())
+                .add(event.getUpload().getUploadState());
         if (event.getUpload().getResultPhotoId() != null) {
             photoIds.put(event.getUpload().getName(), event.getUpload().getResultPhotoId());
         }
@@ -54,6 +61,7 @@
 
     @Subscribe
     public void onAllFinished(UploadAllFinishedEvent event) {
+        reportedAtFinish = reported.size();
         allFinished = true;
     }
 
@@ -99,13 +107,12 @@
 
         AppTestSupport.idleUntil(() -> allFinished);
         for (File f : files) {
-            assertEquals(f.getName(), Integer.valueOf(5), lastState.get(f.getName()));
-            assertFalse("the sent file is removed", f.exists());
+            assertSent(f);
         }
         JsonArray photos = section("worksitePhotos");
         assertEquals(before + 4, photos.size());
-        List<String> ids = new ArrayList<>(photoIds.values());
-        assertEquals(4, ids.size());
+        assertEquals(4, photoIds.size());
+        assertEquals("each photo has its own id", 4, new HashSet<>(photoIds.values()).size());
     }
 
     @Test
@@ -114,8 +121,66 @@
         runService();
         RemoteWorksitePhotoService.uploadPic(Arrays.asList(f), "999999");
         AppTestSupport.idleUntil(() -> allFinished);
-        assertEquals(Integer.valueOf(0), lastState.get("refused.jpg"));
-        assertTrue(f.exists());
+        assertRefused(f);
+    }
+
+    @Test
+    public void everyPhotoOfARefusedBatchIsReportedAndKept() throws Exception {
+        List<File> files = Arrays.asList(photo("r1.jpg"), photo("r2.jpg"), photo("r3.jpg"));
+        int before = section("worksitePhotos").size();
+        runService();
+        RemoteWorksitePhotoService.uploadPic(files, "999999");
+
+        AppTestSupport.idleUntil(() -> allFinished);
+        for (File f : files) {
+            assertRefused(f);
+        }
+        assertEquals("the server stores none of them", before, section("worksitePhotos").size());
+    }
+
+    @Test
+    public void aRefusedPhotoDoesNotHoldUpTheOthers() throws Exception {
+        File first = photo("first.jpg");
+        File refused = photo("between.jpg");
+        File last = photo("last.jpg");
+        int before = section("worksitePhotos").size();
+        runService();
+        RemoteWorksitePhotoService.uploadPic(Arrays.asList(first), "5001");
+        RemoteWorksitePhotoService.uploadPic(Arrays.asList(refused), "999999");
+        RemoteWorksitePhotoService.uploadPic(Arrays.asList(last), "5001");
+
+        // The queue may run empty between two calls: only an end that comes after all three photos counts.
+        AppTestSupport.idleUntil(() -> reportedAtFinish == 3);
+        assertSent(first);
+        assertRefused(refused);
+        assertSent(last);
+        assertEquals("only the accepted ones are stored", before + 2, section("worksitePhotos").size());
+    }
+
+    /** The photo got to state 5 and stayed there, has the server's id, and its local file is gone. */
+    private void assertSent(File f) {
+        List<Integer> states = statesOf(f);
+        assertEquals(f.getName(), Integer.valueOf(5), states.get(states.size() - 1));
+        assertEquals(f.getName() + " stays in state 5 once there", 1,
+                new HashSet<>(states.subList(states.indexOf(5), states.size())).size());
+        assertNotNull(f.getName() + " has the server's id", photoIds.get(f.getName()));
+        assertFalse("the sent file is removed", f.exists());
+    }
+
+    /** The photo ended in state 0 without ever being reported as sent, has no id, and its local file is kept. */
+    private void assertRefused(File f) {
+        List<Integer> states = statesOf(f);
+        assertEquals(f.getName(), Integer.valueOf(0), states.get(states.size() - 1));
+        assertFalse(f.getName() + " is never reported as sent", states.contains(5));
+        assertNull(f.getName() + " has no id", photoIds.get(f.getName()));
+        assertTrue("the refused file is kept", f.exists());
+    }
+
+    /** The states reported for the photo, oldest first; there must be at least one. */
+    private List<Integer> statesOf(File f) {
+        List<Integer> states = reported.get(f.getName());
+        assertNotNull(f.getName() + " is reported on", states);
+        return states;
     }
 
     /** A list section of the backend's data (empty when there is none yet). */
